The ordering between diagnostic severities exists only implicitly, inside the if-chain of Severity.combine, and UserSeverity has no ordering at all. Code that wants the most serious of several findings, or wants to list findings worst-first, has to reinvent the ranking. That includes deciding whether Warning outranks Upgrade.

The wanted outcome is an explicit, documented ranking for both severity enums and a way to combine any number of severities. Diagnostics should be comparable by seriousness, sortable most severe first, and the worst of a collection easy to pick out. Existing results of combine must not change.

Today Severity.combine hard-codes the ranking as a chain of equality tests. CannotCreate wins first, then CannotCommit, and otherwise the result is Valid. The comment inside it says it assumes a total ordering, but nothing states that ordering as data. Any other code that needs it must either call combine pairwise or repeat the chain. Severity itself offers nothing else beyond isValidSeverity and the mapping to a default UserSeverity.

UserSeverity is worse off. Its constants are declared as Info, Upgrade, Warning, Error. isCompatibleWith groups the first three with Valid and Error with the blocking levels, but nothing says whether a Warning is more serious than an Upgrade note. A screen or log that wants to show the worst finding first has no agreed answer. Each caller would decide for itself, and two callers could disagree.

At the Diagnostic level the gap shows in a concrete way. Several parts of the program rebuild or inspect diagnostics one by one, reading getSeverity, getUserSeverity, getCode and getLocation. There is no way to ask whether one diagnostic is more serious than another, and no way to pick the most serious of a batch.

My plan is to give both enums an explicit rank, passed through an enum constructor and stored in a private final field. Severity gets Valid(0), CannotCommit(1) and CannotCreate(2). UserSeverity gets Info(0), Upgrade(1), Warning(2) and Error(3). Each enum gets a public getRank and an isWorseThan that compares ranks strictly. I prefer a stored rank over ordinal(). Ordinals silently follow declaration order, and reordering the constants for readability would then change behaviour without anyone noticing. Here the number is written next to each constant, and the javadoc on each enum says in words which end is worst. Enum serialization goes by constant name, so adding a field changes nothing in stored data.

Severity.combine(s1, s2) keeps its signature and its contract. A null argument still counts as Valid. The body becomes: start from s1, or Valid if s1 is null, and take s2 only when it is non-null and strictly worse. For combine(Valid, CannotCommit) the old chain returns CannotCommit at its fourth test. The new code starts from Valid, sees that CannotCommit has rank 1 against 0, and also returns CannotCommit. For combine(CannotCommit, CannotCreate) the old chain returns CannotCreate at the second test. The new code sees rank 2 against 1 and returns CannotCreate. combine(null, null) gives Valid either way. Because enum constants are singletons, returning s1 or s2 instead of a literal constant yields the very same objects. The comment about assuming a total ordering goes away, since the ordering is now explicit.

Next to it I add a varargs combine that folds the pairwise one over its arguments, starting from Valid. A null array, an empty call or null elements all reduce to Valid, which matches the pairwise rule. Overload resolution keeps every existing two-argument call on the fixed-arity method: Java picks fixed-arity candidates before it considers variable-arity ones. So current callers, including the aggregation in Diagnostics, resolve exactly as before.

UserSeverity gets the same trio: getRank, an isWorseThan that treats null as Info, and a pairwise combine that treats null as Info. isCompatibleWith, assertCompatible and the constructor check are untouched. The rank says nothing about compatibility, and I keep it that way. An Error never appears with Valid because the constructor still rejects that pair. The javadoc keeps saying which user levels go with which severity, plus one sentence on the order.

For whole diagnostics I add a public static Comparator named MOST_SEVERE_FIRST. Severity decides first and UserSeverity breaks ties. Two diagnostics with equal severities compare as 0, on purpose. I considered also breaking ties by code, but that would scramble the order in which validators produced findings. A stable sort such as Collections.sort keeps the original order among equals, which is more useful to a reader. The comparator is therefore coarser than equals. The javadoc says so, because anyone who puts diagnostics into a TreeSet with it would otherwise lose entries.

The comparator is a private static nested class that is Serializable with its own serialVersionUID. That follows the Serializable pattern the outer class already uses, and holders of a comparator-backed sorted collection can still serialize it. The comparison subtracts ranks. The ranks are tiny non-negative ints, so overflow is not a concern. The order is descending, so the subtraction runs as the second rank minus the first.

Diagnostic gains an instance isWorseThan(Diagnostic) defined through the comparator. It is true exactly when this one sorts strictly before the other. It also gains a static worst(Collection) that scans once and keeps the first diagnostic that nothing later strictly beats. It skips null elements and returns null for a null or empty collection. Ties resolve to the earliest element, which is consistent with the stable sort. The collection parameter is Collection<? extends Diagnostic>, so lists of subclasses or plain lists both work. This needs java.util.Collection and java.util.Comparator imported next to java.io.Serializable.

An example. Take, in this order, a Valid/Warning diagnostic with code 5, a CannotCommit/Error with code 2, a Valid/Info with code 1 and a Valid/Upgrade with code 3. Today no ordering exists, and the pairwise Severity.combine over them gives CannotCommit. After the change, combine over the four severities still gives CannotCommit. Sorting with MOST_SEVERE_FIRST yields CannotCommit/Error, then Valid/Warning, then Valid/Upgrade, then Valid/Info. worst returns the CannotCommit/Error one. If two CannotCommit/Error entries were present, worst returns whichever came first.

Edge cases. isWorseThan on Diagnostic asserts a non-null argument rather than inventing a meaning for null. The enum-level methods treat null as the lowest level, matching the existing combine contract. The file header gets a sentence about the ranking. The two enum javadocs state the order, so no comment is left claiming an ordering it does not define. Nothing about equals, hashCode, the factory methods or the constructor changes. Constructing a diagnostic behaves the same, including the IllegalStateException for an incompatible pair.

A test should pin down several things. All nine pairs of combine must return the same values as the old chain, including null arguments. The varargs form must give Valid when called empty and CannotCreate whenever any argument is CannotCreate. UserSeverity.combine(Upgrade, Warning) must give Warning. The four-element sort order above must hold, and a stable sort must keep two equally severe diagnostics in their input order. worst must return null for an empty list and the first of tied worst entries otherwise. Finally, a diagnostic must not be worse than an equal-severity one.

@@ -4,13 +4,16 @@
  * code, an optional location, a message and an optional wrapped exception. The constructor checks
  * that the two severities are compatible and derives the message from the exception when none is
  * given. The factory methods build the three legal kinds. Diagnostics aggregates instances with
- * Severity.combine.
+ * Severity.combine. Both severity enums carry an explicit rank, so diagnostics can be compared,
+ * sorted from most to least serious, and the worst of a group picked out.
  */
 package com.bea.wli.config.resource;
 
 import com.bea.wli.config.component.WrappedThrowable;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class Diagnostic
     implements Serializable
@@ -22,16 +25,42 @@
      * Valid - validation successful
      * CannotCommit - resource cannot be committed until the errors are cleared
      * CannotCreate - resource cannot be created until the errors are resolved
+     * The levels are ranked in that order, Valid lowest and CannotCreate highest.
      */
     public enum Severity {
 
         // Valid, but possibly with issues (info/warnings/upgrade). User can commit.
-        Valid,
+        Valid(0),
         // Must be fixed before commit. User cannot commit.
-        CannotCommit,
+        CannotCommit(1),
         // Must be fixed before resource is created.
-        CannotCreate;
+        CannotCreate(2);
         
+        // Position in the total ordering of severities; a higher rank is worse.
+        private final int rank;
+
+        private Severity(int rank)
+        {
+            this.rank = rank;
+        }
+
+        /**
+         * Returns the rank of this severity: 0 for Valid, 1 for CannotCommit, 2 for CannotCreate.
+         */
+        public int getRank()
+        {
+            return rank;
+        }
+
+        /**
+         * Returns true when this severity is strictly worse than s. A null argument is treated
+         * like Valid.
+         */
+        public boolean isWorseThan(Severity s)
+        {
+            return rank > (s == null ? Valid.rank : s.rank);
+        }
+
         /**
          * Returns the worse of two severities, ranked CannotCreate above CannotCommit above Valid.
          * For example, combine(Valid, CannotCommit) is CannotCommit, and combine(CannotCommit,
@@ -39,20 +68,23 @@
          */
         public static Severity combine(Severity s1, Severity s2)
         {
-            // The following assumes there is a total ordering for severity values
-            if (s1 == CannotCreate) {
-                return CannotCreate;
-            }
-            if (s2 == CannotCreate) {
-                return CannotCreate;
-            }
-            if (s1 == CannotCommit) {
-                return CannotCommit;
-            }
-            if (s2 == CannotCommit) {
-                return CannotCommit;
-            }
-            return Valid;
+            Severity result = (s1 == null) ? Valid : s1;
+            return (s2 != null && s2.isWorseThan(result)) ? s2 : result;
+        }
+
+        /**
+         * Returns the worst of any number of severities. No arguments, a null array or null
+         * elements count as Valid, as in the two-argument form.
+         */
+        public static Severity combine(Severity... severities)
+        {
+            Severity result = Valid;
+            if (severities != null) {
+                for (Severity s : severities) {
+                    result = combine(result, s);
+                }
+            }
+            return result;
         }
         
         public boolean isValidSeverity()
@@ -87,14 +119,50 @@
      * Error - error report, the user must fix it.
      * Info, Upgrade and Warning only go with a Valid severity; Error goes with
      * CannotCommit or CannotCreate.
+     * The levels are ranked in declaration order, Info lowest and Error highest.
      */
     public enum UserSeverity {
         // Valid, but possibly with issues (info/warnings/upgrade). User can commit.
-        Info,
-        Upgrade,
-        Warning,
+        Info(0),
+        Upgrade(1),
+        Warning(2),
         // Must be fixed before commit. User cannot commit.
-        Error;
+        Error(3);
+
+        // Position in the total ordering of user severities; a higher rank is worse.
+        private final int rank;
+
+        private UserSeverity(int rank)
+        {
+            this.rank = rank;
+        }
+
+        /**
+         * Returns the rank of this level: 0 for Info, 1 for Upgrade, 2 for Warning, 3 for Error.
+         */
+        public int getRank()
+        {
+            return rank;
+        }
+
+        /**
+         * Returns true when this level is strictly worse than us. A null argument is treated
+         * like Info.
+         */
+        public boolean isWorseThan(UserSeverity us)
+        {
+            return rank > (us == null ? Info.rank : us.rank);
+        }
+
+        /**
+         * Returns the worse of two user levels, for example Warning for combine(Upgrade, Warning).
+         * A null argument is treated like Info.
+         */
+        public static UserSeverity combine(UserSeverity us1, UserSeverity us2)
+        {
+            UserSeverity result = (us1 == null) ? Info : us1;
+            return (us2 != null && us2.isWorseThan(result)) ? us2 : result;
+        }
 
         /**
          * Info, Upgrade and Warning match only Valid, and Error matches only CannotCommit or
@@ -141,6 +209,13 @@
     private final Object location;
     private final String message;
     private final WrappedThrowable wt;
+
+    /**
+     * Orders diagnostics from most to least serious. Severity decides first and UserSeverity
+     * breaks ties. Diagnostics equal on both compare as 0, so a stable sort keeps their original
+     * order. This ordering is coarser than equals. Null elements are not accepted.
+     */
+    public static final Comparator<Diagnostic> MOST_SEVERE_FIRST = new SeverityComparator();
     
     /**
      * Builds a non-blocking diagnostic with no exception. us must be Info, Upgrade or Warning;
@@ -224,6 +299,31 @@
     }
 
     /**
+     * Returns true when this diagnostic is strictly more serious than other, judged first by
+     * Severity and then by UserSeverity. other must not be null.
+     */
+    public boolean isWorseThan(Diagnostic other) {
+        assert other != null;
+        return MOST_SEVERE_FIRST.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns the most serious diagnostic in diags, the earliest one when several tie. Null
+     * elements are skipped. Returns null for a null or empty collection.
+     */
+    public static Diagnostic worst(Collection<? extends Diagnostic> diags) {
+        Diagnostic result = null;
+        if (diags != null) {
+            for (Diagnostic d : diags) {
+                if (d != null && (result == null || d.isWorseThan(result))) {
+                    result = d;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Two diagnostics are equal when their code, location, message, both severities and the
      * wrapped exception's message match. The exception object itself and its type are not
      * compared.
@@ -278,4 +378,22 @@
         result = 29 * result + (msg != null ? msg.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Backs MOST_SEVERE_FIRST. It is serializable so that sorted collections built with it can be
+     * serialized along with their diagnostics.
+     */
+    private static class SeverityComparator
+        implements Comparator<Diagnostic>, Serializable
+    {
+        static final long serialVersionUID = 4127734610932251385L;
+
+        public int compare(Diagnostic d1, Diagnostic d2) {
+            int c = d2.severity.getRank() - d1.severity.getRank();
+            if (c != 0) {
+                return c;
+            }
+            return d2.userSeverity.getRank() - d1.userSeverity.getRank();
+        }
+    }
 }
